In the confirmation dialog, when one link's wording is contained in the other's (say "Agreement" and "Privacy Agreement"), the shorter link can land inside the longer one, and its own place in the sentence stays plain, untappable text. Each link should cover its own words, whatever the translation's order.

The dialog sentence is formatted from the privacy and protocol texts, and each link's range then comes from a plain `fullText.indexOf` of its text. That returns the first occurrence, which is wrong when it lies inside the other link's text. The wording comes from localized strings, so nothing in this code rules out a language where one name is a piece of the other. I have not checked the translations, so I treat this as a weakness in the search and not as a fault in a particular language.

Take "Read the Privacy Agreement and Agreement." with privacy text "Privacy Agreement" and protocol text "Agreement". Today the privacy span is 9 to 26 and the protocol span is 17 to 26, inside it, while the separate word at 31 to 40 gets no span. With the new search the protocol span becomes 31 to 40. The mirrored case, "Read the Privacy Terms and Privacy." with privacy text "Privacy", gives the privacy link 9 to 16 today and 27 to 34 afterwards.

I want one search for both links, so `findLinkStart` blanks out the other link's text with filler of the same length, which keeps indexes valid, and then looks for the link. Using `lastIndexOf` for one of them would only move the fault to translations with the opposite order, and starting the protocol search after the privacy span would assume privacy comes first. Finding the placeholders themselves would be more exact, but it would break any sentence that spells the names out literally, which works today.

Blanking can also hide the longer text, since it contains the shorter one; the search then falls back to the first occurrence in the full sentence, as now. The same fallback applies when the two texts are identical, so both spans still share one range there. A text missing altogether still yields -1, as today. A test should pin down both containment directions, both orders in the sentence, and two unrelated names whose ranges do not move.

@@ -41,12 +41,13 @@
             R.string.bbg_text_dialog_confirm_protocol_text_privacy_url,
             currentLocale
         )
-        // The span covers the first occurrence of the privacy text, so the sentence resource must
-        // contain that text exactly as the separate privacy string gives it.
+        // The sentence resource must contain the privacy text exactly as the separate privacy
+        // string gives it.
+        val privacyStart = findLinkStart(fullText, privacyText, protocolText)
         spannableString.setSpan(
             ClickText(activity, privacyText, url),
-            fullText.indexOf(privacyText),
-            fullText.indexOf(privacyText) + privacyText.length,
+            privacyStart,
+            privacyStart + privacyText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -54,17 +55,29 @@
             R.string.bbg_text_dialog_confirm_protocol_text_protocol_url,
             currentLocale
         )
+        val protocolStart = findLinkStart(fullText, protocolText, privacyText)
         // The url variable is reused, but each ClickText has already captured its own URL, so the
         // privacy span keeps the privacy address.
         spannableString.setSpan(
             ClickText(activity, protocolText, url),
-            fullText.indexOf(protocolText),
-            fullText.indexOf(protocolText) + protocolText.length,
+            protocolStart,
+            protocolStart + protocolText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val title = activity.getString(R.string.bbg_text_dialog_confirm_protocol_title)
         ConfirmDialog.showDialog(activity, title, spannableString, false)
+    }
+
+    /**
+     * Finds where linkText stands on its own in fullText. Occurrences inside otherText are passed
+     * over, unless linkText occurs nowhere else.
+     */
+    private fun findLinkStart(fullText: String, linkText: String, otherText: String): Int {
+        // The filler has the same length as the text it hides, so indexes stay valid for fullText.
+        val masked = fullText.replace(otherText, "\u0000".repeat(otherText.length))
+        val start = masked.indexOf(linkText)
+        return if (start >= 0) start else fullText.indexOf(linkText)
     }
 
     open fun closeDialog() {
